Customers on the web see a cancelled visit as "Sin Atender", in deposit or ready for branch pickup whenever an earlier state is still marked on it. A cancelled visit should always read as cancelled, with the matching progress, so that nobody waits for a delivery that will not happen.

The flags of a visit are independent, and the configuration form sets each one from its own field, so `cancelado` can be true while `salidaDelCliente`, `sinAtender` or `enDeposito` is still true. In `toStringParaWebDeClientes` the cancelled branch comes only after the deposit, branch pickup, returned and unattended ones, so any of those hides the cancellation. `calcularProgreso` uses the same order and has the same fault.

Take `enDeposito` and `cancelado` both true: today the text is "En deposito de " plus the provider name, with progress 20. With cancellation decided first, the text is "Cancelado (Motivos Operativos)" and progress is 10. With `salidaDelCliente` and `cancelado` true, the text goes from "Sin Atender" to the cancelled one, while progress is 10 either way. The most misleading case is `retiraEnSucursal` with `cancelado`, which shows 90 today and drops to 10.

I move only the cancellation. Rejection sits just below it, but a rejected parcel that is physically in deposit may well be meant to show as in deposit, so I leave that order alone. Clearing the other flags when a visit is cancelled would be another way, but it would lose information about where the visit had got to and would not help visits already saved. Both methods have to change together, because their comments promise the same branch order, and those comments need to state the new precedence.

Reading `cancelado` first has one side effect to avoid: a null there would throw even for a deposit state that returns normally today. I therefore compare with `Boolean.TRUE.equals`, which treats null as not cancelled; a null that reaches the old cancelled branch today throws, and it will now fall through to the later branches. Tests should pin text and progress for `cancelado` combined with each earlier flag, and check that the same flags without `cancelado` keep their current results.

@@ -302,11 +302,15 @@
 	
 	public String toStringParaWebDeClientes(String razonComercialProveedor)
 	{
-		// Uses its own precedence, and calcularProgreso follows the same branch order. A state in
-		// deposit overrides every later flag: enDeposito plus entregadoAlDestinatario shows the
-		// deposit text. exportado, rendido and finalizado all map to delivered.
+		// Uses its own precedence, and calcularProgreso follows the same branch order. cancelado
+		// comes first, as in toString, so flags left set by earlier steps cannot hide it; a null
+		// cancelado counts as not cancelled. After it, a state in deposit overrides every later
+		// flag: enDeposito plus entregadoAlDestinatario shows the deposit text. exportado, rendido
+		// and finalizado all map to delivered.
 		// razonComercialProveedor is only concatenated, so a null value prints as "null".
-		if (enDeposito)
+		if (Boolean.TRUE.equals(cancelado))
+			return "Cancelado (Motivos Operativos)";
+		else if (enDeposito)
 			return "En deposito de "+razonComercialProveedor;
 		else if (retiraEnSucursal)
 			return "Retira en sucursal de "+razonComercialProveedor;
@@ -314,8 +318,6 @@
 			return "Devuelto a deposito Origen";
 		else if (salidaDelCliente || sinAtender)
 			return "Sin Atender";
-		else if (cancelado)
-			return "Cancelado (Motivos Operativos)";
 		else if (rechazado)
 			return "Entrega sin exito";
 		else if (entregadoAlDestinatario || exportado || rendido || finalizado)
@@ -330,19 +332,19 @@
 	
 	public int calcularProgreso()
 	{
-		// Each branch pairs with the same branch of toStringParaWebDeClientes: deposit 20, branch
-		// pickup 90, returned 50, left or unattended 10, cancelled 10, rejected 92, delivered 100,
+		// Each branch pairs with the same branch of toStringParaWebDeClientes: cancelled 10, deposit
+		// 20, branch pickup 90, returned 50, left or unattended 10, rejected 92, delivered 100,
 		// in transit 90. Only a state with no flag that these branches check returns 0, which is
 		// also where the web text falls back to the deposit message.
-		if (enDeposito)
+		if (Boolean.TRUE.equals(cancelado))
+			return 10;
+		else if (enDeposito)
 			return 20;
 		else if (retiraEnSucursal)
 			return 90;
 		else if (devueltoADepositoOrigen)
 			return 50;
 		else if (salidaDelCliente || sinAtender)
-			return 10;
-		else if (cancelado)
 			return 10;
 		else if (rechazado)
 			return 92;
